Tapping the "random1" notification action, or passing the Random scan name to either resolver, sometimes produces no feature at all. Both random pools carry a null in their last slot, so one pick in five comes back empty and the screen that handles the notification has nothing to open. Random should always land on one of the features its resolver can actually return, with each equally likely. Each resolver's accepted names and its random pool should also be declared together, so adding a scan to one cannot leave the other stale.

Every other action must keep resolving exactly as it does today.

Today both resolveFeature and handleNotificationAction normalize the action through normalizeAction and then run a long chain of Intrinsics.areEqual ternaries. The first four arms compare against fixed ScanType names. The fifth arm handles ScanType.Random by calling CollectionsKt.random on a pool. Any other name falls through to null. The pools come from defaultPool() and boostPool(), and each is a five-element listOf whose last element is null. The comment above defaultPool says so outright: a uniform random draw returns null one time in five.

That null is the real problem. A notification action of "random1" normalizes to ScanType.Random.name(). It then draws from a pool where four slots are real features and one is null, so 20% of taps resolve to nothing. SNCMainActivity assigns the result of handleNotificationAction straight to cleanType. A random tap that happens to hit the null slot is therefore indistinguishable from an unknown action. I see no reason a "random" entry point should ever mean "nothing". The null reads like a padding slot that was never meant to be reachable.

The second weakness is structural and is the reason the null could survive. Each resolver states its feature set twice: once in the ternary chain and once in the pool. The security chain maps Energy, AntiHack, DeadPixels and WiFiSecurity, and defaultPool lists the same four features plus null. The boost chain maps Energy, Memory, Cpu and Junk, and boostPool lists MEMORY, ENERGY, CPU, JUNK plus null. Nothing ties these pairs together. A new scan added to a chain but not its pool would never be drawn at random. One added to a pool but not its chain would be reachable only by chance.

My approach is to make each resolver's accepted names a single ordered table, a LinkedHashMap from ScanType name to Feature, held in SECURITY_ROUTES and BOOST_ROUTES. The pools then become copies of the table's values, so they contain exactly the features the resolver can return by name, and no null. A shared private route method does the normalize-then-lookup work. If the normalized name equals ScanType.Random.name(), it draws from the pool with CollectionsKt.random and Random.Default, just as the code does now. Otherwise it returns routes.get of the normalized name, and a missing key gives null, the same as the final arm of today's chains. resolveFeature and handleNotificationAction shrink to their parameter check, the Timber line in the second case, and one call to route.

I considered simply deleting the null from each listOf and keeping the ternaries. That is the smallest fix for the symptom, but it keeps the duplication that let the symptom exist. I also considered an EnumMap keyed by ScanType. The chains compare strings, though, and normalizeAction passes unknown strings through unchanged, such as "clean2" or arbitrary text. Converting those to a ScanType would need a valueOf that throws on unknown input. That would change the null-on-unknown behaviour callers rely on. A string-keyed map keeps the exact comparison semantics of Intrinsics.areEqual for non-null keys, and action is already null-checked before normalizeAction runs.

I insert the entries in the same order as the old pools: ENERGY, ANTIHACK, DEAD_PIXELS, WIFI_SECURITY for the security table, and MEMORY, ENERGY, CPU, JUNK for the boost table. That keeps the pool order as close to the old lists as possible. Both tables are wrapped with Collections.unmodifiableMap so that nothing can mutate them after class initialization. The builders are static methods. SECURITY_ROUTES and BOOST_ROUTES are placed above INSTANCE in the file so they are initialized first, although the private constructor does nothing and would not touch them anyway. CollectionsKt.random throws on an empty collection, but both tables are populated with four entries at class load, so that case cannot arise.

Some examples make the before and after concrete. For resolveFeature("random1"), the current code returns ENERGY, ANTIHACK, DEAD_PIXELS, WIFI_SECURITY or null, each with probability one in five. The new code returns one of the four features, each with probability one in four, and never null. For handleNotificationAction("random1"), the outcome changes the same way over MEMORY, ENERGY, CPU and JUNK. For handleNotificationAction("clean1"), the name normalizes to Junk and BOOST_ROUTES maps it to JUNK, the same as before. For resolveFeature("clean1"), Junk is not a key of SECURITY_ROUTES, so the result is still null.

The remaining cases keep their results. resolveFeature("battery1") normalizes to Energy and still yields ENERGY. resolveFeature("WiFiSecurity") still yields WIFI_SECURITY. handleNotificationAction("Cpu") still yields CPU. handleNotificationAction("AntiHack") still yields null, because AntiHack is not in the boost table. "boost1" still normalizes to Memory and still resolves to null in resolveFeature, so the javadoc above resolveFeature stays true. featureTitleRes and normalizeAction are untouched. The existing assertions therefore still hold, including the 0 returned for MEMORY.

The only change a caller can observe is on the Random path: it no longer yields null, and its draw is now spread over four outcomes instead of five. SNCMainActivity receives a non-null cleanType for every "random1" tap. The code there that handles a null cleanType probably still runs for genuinely unknown actions, so nothing downstream should need to change. That is worth confirming, though, in case some flow quietly depended on random taps sometimes doing nothing.

Several comments become false and need mending. The file header says a random pick may yield null, so it now says the pick is uniform over the features of the set it is resolved against and is never null. The comments on defaultPool and boostPool describe the trailing null, so they now describe pools built from their tables. The inline comment in resolveFeature about CollectionsKt.random and repeated calls moves to the javadoc of route, where that behaviour now lives. The "clean2" comment in handleNotificationAction stays accurate and remains there.

A test should pin down the Random contract directly. It can call resolveFeature("random1") and handleNotificationAction("random1") many times each and assert that every result is non-null. It should also assert that the security results all belong to {ENERGY, ANTIHACK, DEAD_PIXELS, WIFI_SECURITY} and the boost results all belong to {MEMORY, ENERGY, CPU, JUNK}. Over enough iterations, it can check that each member of each set appears at least once. Passing "Random" directly, rather than the "random1" alias, should behave the same, since both normalize to ScanType.Random.name().

@@ -2,8 +2,8 @@
  * Turns notification action strings into Feature values. Each action is first normalized to a
  * ScanType name and then matched against one of two fixed sets. resolveFeature covers the
  * security-style scans, and featureTitleRes gives string resources for them.
- * handleNotificationAction covers the boost-style scans. The Random name picks from a five-slot
- * pool whose last slot is null, so a random pick may yield null.
+ * handleNotificationAction covers the boost-style scans. The Random name picks uniformly from the
+ * features of the set it is resolved against, so a random pick is never null.
  */
 package analytics.events;
 
@@ -11,7 +11,11 @@
 import scans.ScanType;
 import shiny.apps.studio.safety.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,12 @@
 import timber.log.Timber;
 
 public final class FeatureRouter {
+    // Scan names resolveFeature accepts, in the order their features are drawn for Random.
+    private static final Map<String, Feature> SECURITY_ROUTES = securityRoutes();
+
+    // Scan names handleNotificationAction accepts, in the order their features are drawn for Random.
+    private static final Map<String, Feature> BOOST_ROUTES = boostRoutes();
+
     public static final FeatureRouter INSTANCE = new FeatureRouter();
 
     private FeatureRouter() {
@@ -43,18 +53,50 @@
         }
     }
 
-    /**
-     * Null is one of the five entries, so a uniform random draw returns null one time in five.
-     */
-    private final List<Feature> defaultPool() {
-        return CollectionsKt.listOf(new Feature[]{Feature.ENERGY, Feature.ANTIHACK, Feature.DEAD_PIXELS, Feature.WIFI_SECURITY, null});
+    private static Map<String, Feature> securityRoutes() {
+        Map<String, Feature> routes = new LinkedHashMap<>();
+        routes.put(ScanType.Energy.name(), Feature.ENERGY);
+        routes.put(ScanType.AntiHack.name(), Feature.ANTIHACK);
+        routes.put(ScanType.DeadPixels.name(), Feature.DEAD_PIXELS);
+        routes.put(ScanType.WiFiSecurity.name(), Feature.WIFI_SECURITY);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private static Map<String, Feature> boostRoutes() {
+        Map<String, Feature> routes = new LinkedHashMap<>();
+        routes.put(ScanType.Memory.name(), Feature.MEMORY);
+        routes.put(ScanType.Energy.name(), Feature.ENERGY);
+        routes.put(ScanType.Cpu.name(), Feature.CPU);
+        routes.put(ScanType.Junk.name(), Feature.JUNK);
+        return Collections.unmodifiableMap(routes);
     }
 
     /**
-     * Same shape as defaultPool, including the trailing null, but holding the boost features.
+     * Every feature resolveFeature can return for a named scan, so a uniform random draw never
+     * returns null.
+     */
+    private final List<Feature> defaultPool() {
+        return new ArrayList<>(SECURITY_ROUTES.values());
+    }
+
+    /**
+     * Same as defaultPool, but holding the features handleNotificationAction returns.
      */
     private final List<Feature> boostPool() {
-        return CollectionsKt.listOf(new Feature[]{Feature.MEMORY, Feature.ENERGY, Feature.CPU, Feature.JUNK, null});
+        return new ArrayList<>(BOOST_ROUTES.values());
+    }
+
+    /**
+     * Normalizes the action and looks it up in routes. Random draws from pool with
+     * Random.Default, so repeated calls may return different features; any name that is
+     * neither Random nor a key of routes returns null.
+     */
+    private final Feature route(Map<String, Feature> routes, List<Feature> pool, String action) {
+        String normalizeAction = normalizeAction(action);
+        if (Intrinsics.areEqual(normalizeAction, ScanType.Random.name())) {
+            return CollectionsKt.random(pool, Random.Default);
+        }
+        return routes.get(normalizeAction);
     }
 
     /**
@@ -63,10 +105,7 @@
      */
     public final Feature resolveFeature(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        String normalizeAction = normalizeAction(action);
-        // Random goes through CollectionsKt.random with defaultPool() and Random.Default,
-        // so repeated calls may return different features.
-        return Intrinsics.areEqual(normalizeAction, ScanType.Energy.name()) ? Feature.ENERGY : Intrinsics.areEqual(normalizeAction, ScanType.AntiHack.name()) ? Feature.ANTIHACK : Intrinsics.areEqual(normalizeAction, ScanType.DeadPixels.name()) ? Feature.DEAD_PIXELS : Intrinsics.areEqual(normalizeAction, ScanType.WiFiSecurity.name()) ? Feature.WIFI_SECURITY : Intrinsics.areEqual(normalizeAction, ScanType.Random.name()) ? CollectionsKt.random(defaultPool(), Random.Default) : null;
+        return route(SECURITY_ROUTES, defaultPool(), action);
     }
 
     /**
@@ -91,9 +130,8 @@
     public final Feature handleNotificationAction(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
         Timber.tag("notification_action").d("black do intent " + action);
-        String normalizeAction = normalizeAction(action);
         // Energy is the one name shared with resolveFeature; an unknown action such as "clean2"
         // passes through normalizeAction unchanged and returns null.
-        return Intrinsics.areEqual(normalizeAction, ScanType.Energy.name()) ? Feature.ENERGY : Intrinsics.areEqual(normalizeAction, ScanType.Memory.name()) ? Feature.MEMORY : Intrinsics.areEqual(normalizeAction, ScanType.Cpu.name()) ? Feature.CPU : Intrinsics.areEqual(normalizeAction, ScanType.Junk.name()) ? Feature.JUNK : Intrinsics.areEqual(normalizeAction, ScanType.Random.name()) ? CollectionsKt.random(boostPool(), Random.Default) : null;
+        return route(BOOST_ROUTES, boostPool(), action);
     }
 }
